On the exchange record search, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. No record can fall within such a range. When a picked date would cross the other one, the other should follow to the same day, on its label and in its picker too. Ordinary picks should behave as they do today.

`onDateSet` writes the picked day into one calendar, chosen by `isSetingBeginTime`, and refreshes that calendar's label. It never looks at the other calendar. Both calendars feed `getDataByPage`, so a start day after the end day goes into the query as it is. The server probably answers that with nothing, and the user then sees an empty result that looks like a lack of records rather than a mistaken range.

There are two ways to close the gap: refuse the pick, or let the other date follow. Refusing needs a message. It also gets in the way when someone moves the whole range to a later month, because the start date is the natural one to change first and it would be rejected until the end date had been moved. Following keeps the date the user has just chosen and makes the range one day long, which can then be widened. A check at query time would leave two contradictory labels on screen until the button is pressed, so the listener is the better place.

Suppose the range is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the start, which arrives as year 2024, month 5, day 10. Today the labels read 2024-06-10 and 2024-05-31. With the new behaviour both read 2024-06-10. From the same range, picking 2024-04-20 as the end leaves 2024-05-01 to 2024-04-20 today, and gives 2024-04-20 on both sides afterwards. Picking 2024-05-10 as the start crosses nothing, so the end stays at 2024-05-31 either way.

Time of day needs some care. Only year, month and day should be copied, so the calendar that follows keeps its own hours, just as the picked one already does. `Calendar.after` compares the full instant, so two dates on the same day can still count as crossed if the start has the later time. In that case the copy writes the day that is already there and the label does not change, so no separate comparison by day is needed. The pickers are the less obvious part. Android keeps a managed dialog after it is first created, so an end picker opened earlier would still come up on its old day after the end date has followed. Calling `removeDialog` for that id makes the next opening build the picker again from the calendar. The id belongs to the other picker, so the one delivering the pick is left alone.

The two screens that open this page do so with a plain intent, so nothing changes for them. A test should pin down a crossing in each direction, a pick that lands on the same day as the other date, and a pick that does not cross. It should also open the end picker once, move the start past the end, and check that the end picker reopens on the new day. The comments on the calendars and on the listener should state the new rule, since the listener's comment currently says that only one label is refreshed.

@@ -81,7 +81,8 @@
 	static final int PICK_REQUEST = 0;
 	/**
 	 * Selected query range: set in setupInitialTime, changed by myDateSetListener, read by
-	 * getDataByPage and onCreateDialog.
+	 * getDataByPage and onCreateDialog. A pick that would put begin after end moves the other
+	 * calendar to the picked day.
 	 */
 	public Calendar cal_time_begin = null;
 	public Calendar cal_time_end = null;
@@ -651,7 +652,8 @@
 
 	/**
 	 * Writes the picked date into the begin or end calendar according to isSetingBeginTime and
-	 * refreshes that label; the time-of-day fields keep their values.
+	 * refreshes that label. If begin would then lie after end, the other calendar follows to the
+	 * picked day. The time-of-day fields of both keep their values.
 	 */
 	public class myDateSetListener implements BiosDatePickerDialog.OnDateSetListener {
 		@Override
@@ -659,10 +661,27 @@
 			if (isSetingBeginTime) {
 				cal_time_begin.set(year, monthOfYear, dayOfMonth);
 				tv_start_time.setText(SIMPLE_DATE_FORMAT.format(cal_time_begin.getTime()));
+				if (cal_time_begin.after(cal_time_end)) {
+					followPickedDay(cal_time_begin, cal_time_end, tv_end_time, DIALOG_END_TIME);
+				}
 			} else {
 				cal_time_end.set(year, monthOfYear, dayOfMonth);
 				tv_end_time.setText(SIMPLE_DATE_FORMAT.format(cal_time_end.getTime()));
-			}
+				if (cal_time_begin.after(cal_time_end)) {
+					followPickedDay(cal_time_end, cal_time_begin, tv_start_time, DIALOG_BEGIN_TIME);
+				}
+			}
+		}
+
+		/**
+		 * Moves the other end of the range to the picked day and refreshes its label.
+		 */
+		private void followPickedDay(Calendar picked, Calendar other, TextView otherLabel, int otherDialogId) {
+			other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+			otherLabel.setText(SIMPLE_DATE_FORMAT.format(other.getTime()));
+			// The activity keeps a dialog once created, so the other picker is dropped here and
+			// built again on its new date when next opened.
+			removeDialog(otherDialogId);
 		}
 	}
 
